A tap on the fold text view switches it between folded and expanded, but nothing outside the view can learn that this happened or ask which state it is in. A list that binds each row from its item's own expand state therefore loses the reader's choice as soon as the row is bound again. Let the owner of the view be told when a tap switches the state, and let it read the current state. Registering should be enough for taps to arrive. States set from code must not be reported, and owners that do not register should see no difference.

The state of this view lives in the private field mExpand, and two things write it: setExpand, which a caller uses, and performClick, which calls setExpand with the opposite of the current value. The first is driven from outside, so the caller knows the result. The second is driven by the reader, and its result stays inside. There is no accessor for mExpand and no callback, so whoever owns the view cannot find out that a tap changed anything.

That matters because of how the view is used. DongTaiAdapter binds a row by calling setExpand with item.isExpand() and then setText with the item's intro. The item is the source of truth at bind time, but the tap only changes the view. With an item whose state is false, binding gives mExpand false, and a tap makes it true while the item still says false. When the row is bound again, setExpand(false) runs and the text the reader has just opened is folded. The adapter has no good hook here to write the new value back to its item.

The smallest thing I could do is add a getter and leave the rest to an ordinary click listener. It would even work, because performClick changes the state before it calls super.performClick, so a click listener would read the new value. But a view has only one click listener slot, and a row may well want it for something else. The owner would also have to know about that ordering, which nothing promises today. I prefer a dedicated listener, OnExpandChangeListener, that receives the view and the new state, and I add isExpand beside it for code that only needs to ask.

The main decision is where to call the listener. Putting the call in setExpand looks tidy, since both paths go through it, but it would be wrong in a recycled list. Suppose a view was last bound to item A, and A's listener writes the reported value into A. The view is now reused for item B, which is expanded, so the adapter calls setExpand(true). If the old listener is still registered at that moment, A would be marked as expanded although nobody touched it. Reporting from performClick alone avoids this whatever order the adapter uses for its calls.

It also keeps the meaning clean: a caller that sets a state already knows it, and only a tap carries news. A useful consequence is that a listener may call setExpand itself, for example to put the view back to folded, without being called a second time. I state the rule in the comment on setExpand, because somebody adding a third way to change the state will have to decide on which side it falls.

In performClick I take the new value into a local first, pass it to setExpand, then report that same local, and finally return super.performClick as before. The listener therefore runs after the state is set and before any click listener. If both are registered, the click listener sees an owner that is already up to date. When no listener is registered, the method does exactly what it does now: one flip and then the call to super, with the same return value.

The displayed text is not yet rebuilt when the listener runs. setExpand only stores the flag, resets mShownWidth to -1 and requests a layout, and the header comment says the rebuild comes with the next measure. A listener that reads getText would still get the old text. I say so on the callback, because the name alone could suggest that the change is already on screen.

Short text needs a decision as well. The header comment says the tip appears only when the text does not fit three lines, but performClick flips mExpand without looking at that. So a tap on a one-line text changes the state although nothing visible happens. I could stay silent in that case, but then the view and the owner's record would drift apart, which is the very problem I am solving. I could also stop such taps from flipping, but that changes what a tap does for every present user of the view and depends on the view having been measured first. I report each flip as it happens and document it.

There is one trap in registering. On Android a text view is not clickable by default, and a touch reaches performClick only on a clickable view. setOnClickListener makes the view clickable by itself, so people expect a listener to be sufficient. If my setter only stored the reference, an owner who registers nothing else might never be called, unless the layout happens to mark the view as clickable. So setOnExpandChangeListener turns clickable on when it is given a listener. Passing null just removes the listener and leaves the clickable flag alone, which differs from the platform's setOnClickListener, as that turns clickable on even when given null.

The adapter still has to register a listener and store the value in its item before the reader's choice survives a rebind. That is a separate step, and I still have to check whether the item has a setter for its expand state; probably it does, since something must feed isExpand. Until then the adapter keeps working as it does, because setExpand and setText keep their signatures and effects.

Tests should pin down the reporting rule more than the plumbing. On a fresh view with a recording listener, the first performClick should report true and the second false, with isExpand agreeing each time. Calling setExpand(true) should make isExpand return true and report nothing, and a following tap should report false. A further case should check that the view is clickable after registering, and that after passing null a tap still flips the state without calling the old listener. A last one could register a click listener too and assert that it runs second.

@@ -3,7 +3,9 @@
  * usable width differs from the last width it built for. display decides from a layout of the
  * plain string whether the text fits three lines. Longer text becomes TextViewSpanUtil's folded
  * form or the full text with a coloured tip. Clicks and setExpand flip the state and reset the
- * remembered width, which forces a rebuild on the next measure.
+ * remembered width, which forces a rebuild on the next measure. Only clicks are reported to the
+ * OnExpandChangeListener: a caller of setExpand already knows the state, and a recycled row must
+ * not report the state it is being bound to.
  */
 package com.gallebex.house.witger;
 
@@ -23,8 +25,23 @@
 /**
  * Text folded to three lines ending in "…展开" when it needs more; expanded it shows everything
  * followed by " 收起". A click on the view switches between the two (setExpand sets the state).
+ * An owner that keeps the state itself, such as a list item, can follow the clicks with
+ * {@link #setOnExpandChangeListener}.
  */
 public class SpannableFoldTextView extends AppCompatTextView {
+
+    /** Told when a click on the view switches between the folded and the expanded state. */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the new state is set and before the view's click listener runs. The text is
+         * only rebuilt on the next measure, so the view still holds the old one at this point.
+         * A click on text too short to be folded switches the state as well and is reported too.
+         *
+         * @param view   the clicked view
+         * @param expand true if the view is expanded now, false if it is folded
+         */
+        void onExpandChanged(SpannableFoldTextView view, boolean expand);
+    }
 
     static final int MAX_LINES = 3;
     static final String FOLD_TIP = "展开";
@@ -33,6 +50,10 @@
 
     private CharSequence mOriginal;
     private boolean mExpand;
+    /**
+     * Null when nobody follows the clicks.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
     /**
      * True only while onMeasure sets the built text, so setText does not overwrite mOriginal with
      * it.
@@ -51,6 +72,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener for state changes made by clicks, or removes it with null. Like
+     * setOnClickListener, setting one makes the view clickable, as clicks would not arrive
+     * otherwise.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        if (listener != null && !isClickable()) {
+            setClickable(true);
+        }
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * The current state, whether it was set by setExpand or by a click. It says nothing about
+     * whether the text is long enough to be folded.
+     */
+    public boolean isExpand() {
+        return mExpand;
+    }
+
+    /**
+     * Sets the state without telling the OnExpandChangeListener, so the listener may call this too.
+     */
     public void setExpand(boolean expand) {
         mExpand = expand;
         mShownWidth = -1;
@@ -68,7 +112,11 @@
 
     @Override
     public boolean performClick() {
-        setExpand(!mExpand);
+        boolean expand = !mExpand;
+        setExpand(expand);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, expand);
+        }
         return super.performClick();
     }
 
